Pasting controls offers the paste options dialog only when the copied fragment needs it; otherwise defaults apply silently. Let users ask for the dialog by holding Shift while choosing Paste, and have the tooltip say so. A plain paste must behave as it does now.

The paste decides between the dialog and the defaults on one condition: frag.requiresPasteOptions for the current component. When that is false, the user has no say and the default options are used, as the class comment describes. The ActionEvent handed to actionPerformed plays no part in that decision, so someone who wants to look at the options before an ordinary paste has no way to reach them.

The event already carries what I need. A mouse click on a Swing menu item passes its modifiers along, so I can test ActionEvent.SHIFT_MASK and combine that with the existing condition. A second menu entry would be heavier and would repeat the same checks for one extra choice. Always opening the dialog would slow down every plain paste. The dialog is built from the model and the fragment only, so it can be constructed on request too. Whether it looks sensible for a fragment that requires no options still has to be checked by hand.

Take a fragment that requires no options. A plain left click arrives with modifiers 16, and a Shift-click with 17. Today both skip the dialog. With the new condition, 16 masked with SHIFT_MASK gives 0 and still skips it, while 17 gives 1 and opens it. A fragment that does require options gets the dialog in either case. Cancelling a requested dialog abandons the paste, just as it does for a required one.

Since the event is ignored today, a caller could pass null, so I guard against that. The paste key stroke is registered separately and probably never carries Shift, so the keyboard route should stay as it is. The tooltip has to mention the gesture, because nobody would find it otherwise; its text therefore changes from plain "Paste", while the menu text does not need to. The class comment also needs the new case. Tests should pin the dialog decision for events with and without Shift, for a null event, and for a fragment that requires options.

@@ -4,7 +4,8 @@
  * the control tree fragment data flavor. Enabling requires the base check, no linked component
  * control, a fragment on the clipboard, and that the selected parent accepts and the component
  * permits every top-level tree in the fragment. The paste itself runs as one edit, using options
- * from a dialog when the fragment asks for them and defaults otherwise.
+ * from a dialog when the fragment asks for them or the user holds Shift while choosing the action,
+ * and defaults otherwise.
  */
 package com.evvalio.ufs.designer.client.pageDesign.menus.actions;
 
@@ -54,7 +55,11 @@
             // Perform paste
             ComponentModel model = getComponentModel();
             PasteOptions options;
-            if(frag.requiresPasteOptions(getComponentModel().getComponent())) {
+            // Holding Shift asks for the options dialog even when the fragment could be pasted with
+            // the defaults. The event is optional; without one only the fragment decides.
+            boolean optionsRequested = e != null
+                    && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            if(optionsRequested || frag.requiresPasteOptions(getComponentModel().getComponent())) {
                 PasteOptionsDialog dia = new PasteOptionsDialog(model, frag);
                 // Cancelling the options dialog abandons the paste without creating any edit.
                 if(!dia.isOk()) {
@@ -92,7 +97,8 @@
 
     @Override
     protected String getTooltip() {
-        return "Paste";
+        // The Shift gesture has no menu entry of its own, so the tooltip is where users learn of it.
+        return "Paste (hold Shift to choose paste options)";
     }
 
     @Override
